The views-and-likes line on article list rows passes `viewsNum` and `praiseNum` straight to the number formatter. Nothing keeps either count from going below zero. If the server ever sends a negative count, for example a like count pushed under zero by quick like and unlike actions, the row shows a minus sign, such as "-1 赞".

A count of views or likes can never really be negative. The line should show such a value as zero, while keeping its format, separator and wording. This matters because the same item type feeds the home, search, collection and personal article lists.

Each list row builds its second line from `getViewsPraiseAndReview`. That method formats `viewsNum` and `praiseNum` with `NumberUtils.amountConversion` and joins them as views 浏览 · likes 赞. Both fields are plain `int`s filled by Gson from the response. The bean never checks their range, so any value the server sends, including a negative one, goes straight into the text the user reads.

A view count or a like count is a tally of events, so a negative value can only come from something going wrong upstream. The likely causes are a counter decremented once too often, or a default of -1 meaning unknown. Either way the number has no meaning to someone looking at the row. A minus sign in front of 赞 looks like a display bug in the app, even when the real fault is in the data. Zero is the honest reading of such a value from the user's side: nobody has liked it, as far as anyone can tell.

I cannot be sure `NumberUtils.amountConversion` already guards against negatives. Its job is probably to shorten large numbers, not to validate them, and a formatter that abbreviates big counts most likely passes small and negative ones through unchanged. I treat the clamp as the bean's responsibility. This class is where the row's display text is derived, and it is the only place that knows these two ints are counts rather than arbitrary amounts.

The fix itself is small. I clamp each count at zero before it reaches the formatter. I put that in a private static helper that formats one count, and `getViewsPraiseAndReview` calls it twice. The helper keeps both counts on the same rule, so a later reader cannot fix one side and forget the other. It stays private, so no other class gains a new name to depend on.

I prefer clamping at display time to clamping the stored fields. The fields are what Gson parsed, and they have no setters here. Leaving them untouched keeps the bean an honest copy of the response, in case other code ever reads the raw numbers. It also avoids any question of changing what the server sends or what might be stored. The fix only changes what the row shows.

Another option is to hide the count, or the whole line, when a value is negative. That would change the row's layout and the fixed shape of the text, which the list layouts probably rely on for spacing. Showing 0 keeps the line's shape: a count, " 浏览 · ", a count, and " 赞", in the same order and with the same separators as today.

The call stays `NumberUtils.amountConversion` with an `int` argument, exactly as it is called now. `Math.max(count, 0)` returns an `int`, so the same overload is used. The only other call is `Math.max` from the standard library, so no imports are needed.

For an example, take an item with `viewsNum` 120 and `praiseNum` -1. Today the line is the formatted 120, then " 浏览 · ", then the formatted -1, then " 赞". That is probably "120 浏览 · -1 赞", unless the formatter does something special with negatives. With the clamp, the likes side is formatted from 0 instead, so the line reads roughly "120 浏览 · 0 赞". The views side is unchanged because 120 is already non-negative.

For a second example, take `viewsNum` 0 and `praiseNum` 0. Both pass through `Math.max` unchanged, so the text is identical to today's. The same holds for any item whose counts are zero or positive, which should be nearly every item. The clamp has no effect on normal data, and the change is invisible except where the data is broken.

There are a few edge cases. `Integer.MIN_VALUE` clamps to 0 like any other negative. Large positive counts are not touched, so whatever abbreviation the formatter applies still happens. A missing count field in the JSON already parses as 0 for an `int`, so it stays 0.

The ranking medal, the cover and portrait options and the other getters have nothing to do with this and stay as they are.

Two comments need updating. The comment inside `getViewsPraiseAndReview` says both counts pass through `NumberUtils.amountConversion`. It has to mention the clamp now, or it would describe the old behaviour. I also add a short note on the two count fields. It says they hold the server's numbers as sent and that the display never shows them below zero, so nobody later adds a second clamp somewhere else.

A unit test should pin down three things. A negative count on either side shows the formatted zero in its place. Non-negative counts produce exactly the same string as before. The separator and the 浏览 and 赞 wording stay the same. Building a `DataDTO` in a test also runs the `RequestOptions` initializers, which call `ConvertUtils.dp2px`. That probably needs the utility's context initialized, or an instrumented test, and whoever writes the test should check this first.

@@ -54,6 +54,10 @@
         private String portraitUrl;
         private String releaseTimeString;
         private int status;
+        /**
+         * View and like counts as the server sends them. The views-and-likes line never shows
+         * either of them below 0.
+         */
         private int viewsNum;
         private int praiseNum;
 
@@ -121,9 +125,17 @@
         }
 
         public String getViewsPraiseAndReview() {
-            // Both counts pass through NumberUtils.amountConversion, then read as views 浏览 · likes
-            // 赞.
-            return NumberUtils.amountConversion(viewsNum) + " 浏览 · " + NumberUtils.amountConversion(praiseNum) + " 赞";
+            // Both counts are clamped at 0, pass through NumberUtils.amountConversion, then read as
+            // views 浏览 · likes 赞.
+            return formatCount(viewsNum) + " 浏览 · " + formatCount(praiseNum) + " 赞";
+        }
+
+        /**
+         * Formats one count for the views-and-likes line. A count below 0 cannot be a real number
+         * of views or likes, so it shows as 0 instead of with a minus sign.
+         */
+        private static String formatCount(int count) {
+            return NumberUtils.amountConversion(Math.max(count, 0));
         }
     }
 }
